The style popup tests only check the state after every step has been undone at once. A command that merged two steps, or split one into two, would still pass. They also never select more than one shape or row. They never choose a toggle item twice. They never check that the line's jump item and the diagram's jump item leave each other alone.

The tests should pin down that each item is exactly one undo step, and that an item applies to every selected shape or feature row within that one step. They should also check that toggles turn back and that line and diagram jumps stay apart.

The file drives the popup items through `CommandAction`, giving each one the same command string a menu would use. It then reads the result back through `StyleSupport` or `getStyleMapFromKey`. The class comment promises that each item puts its style in the map "in a step that undo takes back". The tests check only half of that promise. The shape test runs five items and calls `store.undo()` five times in a loop, then checks only the final state. The line test does the same. So the assertions hold whether the commands produce five undo steps, four steps followed by one harmless extra undo, or any other grouping. They would also hold if one item left two entries on the undo stack.

Take the shape test as an example. It runs `SetRectType%round`, `SetAlpha%0.3`, `SetDisplayBodyColor`, `SetMMLineWidth%4` and `SetRectType%`. Today, after the loop, it checks rect type null, alpha 1f, filled true and width 1. Under the step-by-step version, the first undo must bring the rect type back to "round" while the width is still 4. The second must bring the width back to 1 while the body stays unfilled. The third restores the fill and leaves alpha at 0.3f. The fourth restores alpha 1f while the rect type is still "round". The fifth clears the rect type. If the alpha and fill items shared one step, the third undo would already show alpha 1f, and the new assertion there would fail. The old loop would never notice.

For the line test I do the same. The first undo clears the diagram's `LINE_JUMP` and leaves the line's own "false". The second clears the line's jump and leaves "railway" as the line type. The third clears the line type and leaves the shape at "curve". The fourth brings back the right-angle constraint together with the curve. The fifth leaves no shape at all. The original final assertions stay after the last undo, so nothing that was checked before is dropped. I keep the fourth step to `isRightAngleConstraint` and `isCurve` rather than the string form of the shape. Those two are the facts the test already relies on right after `SetLineShape%curve_right_angle`.

The line test also has a gap around the two jump items. It checks that `SetLineJump` writes "false" on the line, then that `SetDiagramLineJump` writes "false" on the diagram. It never checks that the first leaves the diagram alone, or that the second leaves the line alone. A diagram-level item that also rewrote the selected or remembered line would go unnoticed. So I assert the diagram key is still null after `SetLineJump`, and that the line still holds "false" after `SetDiagramLineJump`.

Nothing in the file exercises a multi-selection. Every shape test calls `view.selectPresentation` on a single presentation. Yet the class comment speaks of "the selected presentations". I add a test with two rectangles selected together. It runs alpha, width and corner items and checks that both shapes get each value. It then checks that one undo takes the last item back from both shapes at once. If the command wrapped each shape in its own transaction, the first undo would clear only one rectangle's corners, and the test would catch it.

To select several shapes I need their canvas nodes. The existing `node` helper matches on both presentation and element. A rectangle added with a null model may not have an element to match against, so I add a separate helper that looks up nodes by presentation alone. It returns them in the order asked and fails with an `AssertionError` naming the missing presentation, the same way `node` does. The font colour test calls `view.refresh()` and sets `AppContext.controlManager` before `setSelection`. Selection probably goes through the control manager, so the new test does the same. `tearDown` already resets `controlManager` to null, so nothing leaks into the other tests.

Building the fixtures is already repetitive. Both the shape test and the new tests need a rectangle added to the store and the diagram. Both the line test and the toggle test need a transition between two boxes. I add a `rect()` helper and a `line()` helper next to `box`. I call them inside the caller's own transaction, just as `box` is called today, so the transaction boundaries stay where the tests put them. The existing tests switch to the helpers. Their behaviour is unchanged, because the helpers do exactly what the inline lines did, in the same order.

Toggle items get a test of their own. `SetDisplayBodyColor` and `SetRightAngleConstraint` take no argument, so choosing one twice should flip the style back. Today only a single use of each is checked. For the rectangle, the new test expects unfilled, then filled, and the two undos go back through unfilled to filled. For the line, it sets curve_right_angle and toggles the constraint off, which must give "curve" as the existing test already shows. Toggling again must bring the constraint back while the line stays a curve. One undo then returns to "curve". Between the rectangle and the line I call `view.clearSelection()`, so that `selectPresentation` does not rely on whether it replaces or extends the selection.

The font colour test already covers a whole box, the name alone and one feature row. Its last part colours `total` blue, then colours the first attribute green through `SetFontColorCommand` with "attribute0". It stops there, so the undo of those two row colours is never checked. I extend its end: one undo must remove the green from `orderId` and keep the blue on `total`. A second undo must clear `total`, and the box's own colour must still be null. That shows the two row colours are separate steps that do not touch each other.

Several rows of one box selected together are not covered either. I add a test with three attributes on a class. It selects the `orderId` and `total` rows, runs `SetFontColor%#0000ff`, and expects both rows blue, the unselected `note` row uncoloured and the box's own colour untouched. One undo must clear both rows together. The class is set up as in the existing font test. I keep that setup inline rather than sharing it, because only these two tests use it.

I keep everything to calls the file already makes in the same form. That means `run` with the same command strings, `StyleSupport`, `getStyleMapFromKey`, `store.undo()`, `view.setSelection`, `view.selectPresentation`, `view.clearSelection`, `view.refresh` and the `SimpleClass` and `SimpleAttribute` factories. New tests do not use the fully qualified flow-transition command. It stays only where the existing line test already uses it. No new imports are needed. The node-lookup helper uses a plain array and the types the file already imports.

Comparisons follow the existing assertions exactly. Alpha is compared as a float literal (`0.5f`, `1f`), width as the integer the shape test already uses, and colours through `toString()` in the upper-case form "#0000FF" that the font test shows.

The expectation in the multi-shape test is that one popup item is one undo step, even when it touches several presentations. A weaker expectation, such as two undos per item for two shapes, would enshrine the very fragmentation the class comment rules out. Every old assertion is still present, either unchanged or after the final undo, so no check becomes weaker.

@@ -98,9 +98,7 @@
     @Test
     void shapeItemsSetTheCornersTheOpacityTheFillAndTheWidth() throws Exception {
         store.beginTransaction();
-        RectPresentation rect = new RectPresentation();
-        store.add(rect);
-        simpleDiagram.addPresentation(rect, null);
+        RectPresentation rect = rect();
         store.commitTransaction();
         view.selectPresentation(rect);
 
@@ -115,9 +113,20 @@
         run("SetRectType%");
         assertNull(StyleSupport.getRectTypeWithAuto(rect));
 
-        for (int i = 0; i < 5; i++) {
-            store.undo();
-        }
+        // Each item is a step of its own: one undo takes back the last item alone.
+        store.undo();
+        assertEquals("round", StyleSupport.getRectTypeWithAuto(rect));
+        assertEquals(4, StyleSupport.getLineWidthWithAuto(rect));
+        store.undo();
+        assertEquals(1, StyleSupport.getLineWidthWithAuto(rect));
+        assertFalse(StyleSupport.isFilledColorWithAuto(rect));
+        store.undo();
+        assertTrue(StyleSupport.isFilledColorWithAuto(rect));
+        assertEquals(0.3f, StyleSupport.getAlphaWithAuto(rect));
+        store.undo();
+        assertEquals(1f, StyleSupport.getAlphaWithAuto(rect));
+        assertEquals("round", StyleSupport.getRectTypeWithAuto(rect));
+        store.undo();
         assertNull(StyleSupport.getRectTypeWithAuto(rect));
         assertEquals(1f, StyleSupport.getAlphaWithAuto(rect));
         assertTrue(StyleSupport.isFilledColorWithAuto(rect));
@@ -125,15 +134,44 @@
     }
 
     @Test
+    void shapeItemsSetTheStyleOfEverySelectedShapeInOneStep() throws Exception {
+        store.beginTransaction();
+        RectPresentation first = rect();
+        RectPresentation second = rect();
+        store.commitTransaction();
+        view.refresh();
+        AppContext.controlManager = new ControlManager();
+        view.setSelection(nodesOf(first, second));
+
+        run("SetAlpha%0.5");
+        run("SetMMLineWidth%2");
+        run("SetRectType%round");
+        for (RectPresentation rect : new RectPresentation[] {first, second}) {
+            assertEquals(0.5f, StyleSupport.getAlphaWithAuto(rect));
+            assertEquals(2, StyleSupport.getLineWidthWithAuto(rect));
+            assertEquals("round", StyleSupport.getRectTypeWithAuto(rect));
+        }
+
+        // One undo takes the item back from both shapes, not from one of them.
+        store.undo();
+        assertNull(StyleSupport.getRectTypeWithAuto(first));
+        assertNull(StyleSupport.getRectTypeWithAuto(second));
+        assertEquals(2, StyleSupport.getLineWidthWithAuto(first));
+        assertEquals(2, StyleSupport.getLineWidthWithAuto(second));
+        store.undo();
+        assertEquals(1, StyleSupport.getLineWidthWithAuto(first));
+        assertEquals(1, StyleSupport.getLineWidthWithAuto(second));
+        assertEquals(0.5f, StyleSupport.getAlphaWithAuto(first));
+        assertEquals(0.5f, StyleSupport.getAlphaWithAuto(second));
+        store.undo();
+        assertEquals(1f, StyleSupport.getAlphaWithAuto(first));
+        assertEquals(1f, StyleSupport.getAlphaWithAuto(second));
+    }
+
+    @Test
     void lineItemsSetTheShapeTheStrokeAndTheJumpsOfTheLineAndOfTheDiagram() throws Exception {
         store.beginTransaction();
-        ClassifierPresentation left = box(0);
-        ClassifierPresentation right = box(300);
-        TransitionPresentation line = new TransitionPresentation();
-        line.setSourcePresentation(left);
-        line.setTargetPresentation(right);
-        store.add(line);
-        simpleDiagram.addPresentation(line, null);
+        TransitionPresentation line = line();
         store.commitTransaction();
         view.selectPresentation(line);
 
@@ -146,13 +184,27 @@
         assertEquals("railway", StyleSupport.getLineTypeWithAuto(line));
         run("SetLineJump");
         assertEquals("false", line.getStyleMapFromKey(PathPresentation.LINE_JUMP));
+        // The line's own jump item leaves the diagram's setting alone, and the other way round.
+        assertNull(diagram.getStyleMapFromKey(PathPresentation.LINE_JUMP));
         view.clearSelection();
         run("SetDiagramLineJump");
         assertEquals("false", diagram.getStyleMapFromKey(PathPresentation.LINE_JUMP));
-
-        for (int i = 0; i < 5; i++) {
-            store.undo();
-        }
+        assertEquals("false", line.getStyleMapFromKey(PathPresentation.LINE_JUMP));
+
+        // Each item is a step of its own: one undo takes back the last item alone.
+        store.undo();
+        assertNull(diagram.getStyleMapFromKey(PathPresentation.LINE_JUMP));
+        assertEquals("false", line.getStyleMapFromKey(PathPresentation.LINE_JUMP));
+        store.undo();
+        assertNull(line.getStyleMapFromKey(PathPresentation.LINE_JUMP));
+        assertEquals("railway", StyleSupport.getLineTypeWithAuto(line));
+        store.undo();
+        assertNull(line.getStyleMapFromKey(LinePresentation.LINE_TYPE));
+        assertEquals("curve", StyleSupport.getLineShapeWithAuto(line));
+        store.undo();
+        assertTrue(line.isRightAngleConstraint());
+        assertTrue(line.isCurve());
+        store.undo();
         assertNull(StyleSupport.getLineShapeWithAuto(line));
         assertNull(line.getStyleMapFromKey(LinePresentation.LINE_TYPE));
         assertNull(line.getStyleMapFromKey(PathPresentation.LINE_JUMP));
@@ -217,6 +269,73 @@
         first.execute();
         assertEquals("#00FF00", StyleSupport.getSubItemFontColor(box, orderId).toString());
         assertEquals("#0000FF", StyleSupport.getSubItemFontColor(box, total).toString());
+
+        // The two rows were coloured in steps of their own.
+        store.undo();
+        assertNull(StyleSupport.getSubItemFontColor(box, orderId));
+        assertEquals("#0000FF", StyleSupport.getSubItemFontColor(box, total).toString());
+        store.undo();
+        assertNull(StyleSupport.getSubItemFontColor(box, total));
+        assertNull(StyleSupport.getFontColorWithAuto(box));
+    }
+
+    @Test
+    void fontColorItemColorsEverySelectedFeatureRowInOneStep() throws Exception {
+        store.beginTransaction();
+        UClass order = new SimpleClass(store).createClass(diagram.getNamespace(), "Order");
+        UAttribute orderId = new SimpleAttribute(store).createAttribute(order, null, "orderId");
+        UAttribute total = new SimpleAttribute(store).createAttribute(order, null, "total");
+        UAttribute note = new SimpleAttribute(store).createAttribute(order, null, "note");
+        ClassifierPresentation box = new ClassifierPresentation();
+        simpleDiagram.addPresentation(box, order);
+        store.add(box);
+        box.setLocation(new Pnt2d(40, 30));
+        box.setSize(150, 90);
+        store.commitTransaction();
+        view.refresh();
+        AppContext.controlManager = new ControlManager();
+
+        view.setSelection(new DiagramContext[] {node(box, orderId), node(box, total)});
+        run("SetFontColor%#0000ff");
+        assertEquals("#0000FF", StyleSupport.getSubItemFontColor(box, orderId).toString());
+        assertEquals("#0000FF", StyleSupport.getSubItemFontColor(box, total).toString());
+        assertNull(StyleSupport.getSubItemFontColor(box, note));
+        assertNull(StyleSupport.getFontColorWithAuto(box));
+
+        store.undo();
+        assertNull(StyleSupport.getSubItemFontColor(box, orderId));
+        assertNull(StyleSupport.getSubItemFontColor(box, total));
+    }
+
+    @Test
+    void toggleItemsTurnTheirStyleBackWhenChosenAgain() throws Exception {
+        store.beginTransaction();
+        RectPresentation rect = rect();
+        TransitionPresentation line = line();
+        store.commitTransaction();
+
+        view.selectPresentation(rect);
+        run("SetDisplayBodyColor");
+        assertFalse(StyleSupport.isFilledColorWithAuto(rect));
+        run("SetDisplayBodyColor");
+        assertTrue(StyleSupport.isFilledColorWithAuto(rect));
+        store.undo();
+        assertFalse(StyleSupport.isFilledColorWithAuto(rect));
+        store.undo();
+        assertTrue(StyleSupport.isFilledColorWithAuto(rect));
+
+        view.clearSelection();
+        view.selectPresentation(line);
+        run("SetLineShape%curve_right_angle");
+        run("SetRightAngleConstraint");
+        assertFalse(line.isRightAngleConstraint());
+        assertEquals("curve", StyleSupport.getLineShapeWithAuto(line));
+        run("SetRightAngleConstraint");
+        assertTrue(line.isRightAngleConstraint());
+        assertTrue(line.isCurve());
+        store.undo();
+        assertFalse(line.isRightAngleConstraint());
+        assertEquals("curve", StyleSupport.getLineShapeWithAuto(line));
     }
 
     private DiagramContext node(ClassifierPresentation box, Object element) {
@@ -238,6 +357,40 @@
         return box;
     }
 
+    private DiagramContext[] nodesOf(Object... presentations) {
+        DiagramContext[] nodes = new DiagramContext[presentations.length];
+        for (int i = 0; i < presentations.length; i++) {
+            for (DiagramContext node : view.getCanvas().getElements()) {
+                PresentationHolder holder = (PresentationHolder) node.getPresentationHolder();
+                if (nodes[i] == null && holder.getPresentation() == presentations[i]) {
+                    nodes[i] = node;
+                }
+            }
+            if (nodes[i] == null) {
+                throw new AssertionError("no node of " + presentations[i]);
+            }
+        }
+        return nodes;
+    }
+
+    private RectPresentation rect() throws Exception {
+        RectPresentation rect = new RectPresentation();
+        store.add(rect);
+        simpleDiagram.addPresentation(rect, null);
+        return rect;
+    }
+
+    private TransitionPresentation line() throws Exception {
+        ClassifierPresentation left = box(0);
+        ClassifierPresentation right = box(300);
+        TransitionPresentation line = new TransitionPresentation();
+        line.setSourcePresentation(left);
+        line.setTargetPresentation(right);
+        store.add(line);
+        simpleDiagram.addPresentation(line, null);
+        return line;
+    }
+
     private static void run(String command) {
         new CommandAction(command).actionPerformed(
                 new ActionEvent(new JPanel(), ActionEvent.ACTION_PERFORMED, command));
